The reader's progress through a campaign description lives only in the adapter. When the screen is recreated, for example on rotation, a new adapter starts over: the first section is open and nothing is accepted, so everything has to be accepted again. Let the screen ask the adapter for the current progress in a form that fits saved instance state, and hand it back before the list is submitted. Progress must only apply to the same campaign with the same number of sections. Screens that hand nothing back must keep today's fresh start.

The adapter keeps one State per position in stateMap, a private HashMap that nothing outside the class can read or fill. submitList clears that map and writes it anew for every list: position 0 gets UNACCEPTED_EXPANDED and every other position gets UNACCEPTED_COLLAPSED. Inside one adapter's life that is a sensible start for a reading flow. Across two adapters it means that whatever the reader has accepted is gone, because there is no way to carry the map over.

That matters because the fragment constructs a CampaignDescriptionAdapter and submits the list to it straight away, so each new adapter begins with an empty map. When the platform recreates the screen, the reader probably sees the first section open again with no checkmarks, however far they had come. The cause is not the reset in itself, which callers rely on, but the lack of any way to say that this list continues earlier reading.

I want the adapter to offer its progress as a Bundle and to accept one back. A Bundle is what a fragment or activity already deals in when it saves its instance state, so the caller can nest the value under a key of its own. Returning a Bundle, rather than writing into one that is passed in, also keeps the adapter's key names from colliding with anything the screen stores beside them.

One alternative is to keep the map whenever a list is submitted again. That does nothing for the main case, where the adapter itself is new, and it would change what a second submitList does today. Another is to expose stateMap directly, but then callers would have to know about positions and State entries and could leave the map inconsistent. A pair of functions with an opaque Bundle keeps all of that inside the class.

For the content I store the two flags that make up a State, accepted and expanded, as two boolean arrays indexed by position. Entry names or ordinals would also work, but they tie saved data to the spelling or order of the enum, and an unknown name would throw while restoring. The enum has exactly four entries, one for each combination of the flags, so a lookup by both flags always finds a match. That lookup belongs on State, next to the entries it depends on.

Positions alone are not enough to recognise a list. Item ids come from orderIndex, which only has to be unique within a list, so two campaigns can easily share the same ids. I therefore remember the campaign of the last submitted list, taken from its first item, and save it with the flags. It is kept as text through toString, so the saved form does not depend on which type campaignId has. A list presumably holds sections of a single campaign, which makes the first item representative.

Restoring has to happen inside submitList, because that is where the map is rebuilt and where the size and campaign become known. The handed-in Bundle therefore waits in a field until a non-empty list comes. If the campaign and both array lengths match, the states are copied in; otherwise the existing defaults apply. In either case the waiting value is used up, so a later list on the same adapter restarts the flow exactly as it does now. Old progress cannot reappear after a refresh.

Take a list of three sections where the first is accepted and the second is open. The map holds ACCEPTED_COLLAPSED, UNACCEPTED_EXPANDED and UNACCEPTED_COLLAPSED. Under the present lines a new adapter given that list ends up with UNACCEPTED_EXPANDED followed by two UNACCEPTED_COLLAPSED entries. With the new behaviour the saved arrays are true, false, false for accepted and false, true, false for expanded. Handing them back before submitList gives the new adapter the same three states as the old one.

Now suppose the campaign has gained a section in the meantime, so the new list has four items while the saved arrays have three. I do not try to merge these. A new section may sit anywhere, and marking it accepted because of its position would claim that someone has read text they have not seen. The lengths differ, the saved progress is dropped, and the flow starts with position 0 expanded and the other three collapsed. The same happens when the campaign differs.

A less obvious case is a screen that is recreated twice before its list has loaded. The second adapter has received progress, but stateMap is still empty when it is asked to save. Returning null there would lose everything on the second rotation. So while the map is empty, saving returns whatever is still waiting, which is null if nothing was handed in. For the same reason a null or empty list leaves the waiting progress alone and lets a later real list use it.

Existing callers are unaffected. A screen that never hands progress back leaves the waiting field null, and submitList then follows the same two branches for position 0 and for the rest. The constructor and the signature of submitList stay as they are. The comment above submitList, which says that every new list restarts the flow, stops being true and needs the exception spelled out. The fragment still has to call the two new functions before readers notice a difference, and that is separate work.

Tests should pin down the round trip first: drive an adapter into a mixed state, save, restore into a second adapter, submit an equal list and compare what saving then returns. Further cases are a different campaign, a different number of items, a null Bundle, saving before any list has come, and an empty list ahead of the real one. One more should submit a second list after a restore and expect the plain fresh start. An ACCEPTED_EXPANDED section is worth including too, since it is the combination with both flags set.

@@ -1,5 +1,6 @@
 package com.mirevio.mirevio.studio.view
 
+import android.os.Bundle
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,7 +37,15 @@
         UNACCEPTED_EXPANDED(accepted = false, expanded = true),
         UNACCEPTED_COLLAPSED(accepted = false, expanded = false),
         ACCEPTED_EXPANDED(accepted = true, expanded = true),
-        ACCEPTED_COLLAPSED(accepted = true, expanded = false)
+        ACCEPTED_COLLAPSED(accepted = true, expanded = false);
+
+        companion object {
+
+            /** All four combinations exist, so there is always a match. */
+            fun of(accepted: Boolean, expanded: Boolean): State {
+                return values().first { it.accepted == accepted && it.expanded == expanded }
+            }
+        }
     }
 
     class CampaignDetailSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,16 +91,58 @@
         }
     }
 
+    private companion object {
+        const val KEY_CAMPAIGN = "campaign"
+        const val KEY_ACCEPTED = "accepted"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     lateinit var bypass: Bypass
 
     /**
      * Keyed by adapter position, not by id. submitList rebuilds it for each new list.
      */
     private val stateMap = HashMap<Int, State>()
+
+    /**
+     * Campaign of the last submitted list. Saved with the progress, because positions and item ids
+     * do not tell campaigns apart.
+     */
+    private var campaignKey: String? = null
+
+    /**
+     * Progress given to restoreProgress that no list has used yet.
+     */
+    private var pendingProgress: Bundle? = null
 
     init {
         // Ids come from orderIndex, so orderIndex must be unique within a list.
         setHasStableIds(true)
+    }
+
+    /**
+     * Progress through the current list, for the saved instance state. Null when there is nothing
+     * to keep.
+     */
+    fun saveProgress(): Bundle? {
+        if (stateMap.isEmpty()) {
+            // No list has used the restored progress yet, so pass it on as it is.
+            return pendingProgress
+        }
+        val states = List(stateMap.size) { stateMap[it] ?: State.UNACCEPTED_COLLAPSED }
+        val progress = Bundle()
+        progress.putString(KEY_CAMPAIGN, campaignKey)
+        progress.putBooleanArray(KEY_ACCEPTED, BooleanArray(states.size) { states[it].accepted })
+        progress.putBooleanArray(KEY_EXPANDED, BooleanArray(states.size) { states[it].expanded })
+        return progress
+    }
+
+    /**
+     * Takes what saveProgress returned. Call it before submitList: the next non-empty list starts
+     * from this progress if it has the same campaign and the same number of items.
+     */
+    fun restoreProgress(progress: Bundle?) {
+        pendingProgress = progress
     }
 
     override fun getItemId(position: Int): Long {
@@ -187,14 +238,34 @@
     }
 
     /**
-     * Each new list restarts the flow: item 0 expanded, the rest collapsed, none accepted.
+     * Uses up the pending progress. Null if there is none or it does not fit the submitted list.
+     */
+    private fun takePendingStates(size: Int): List<State>? {
+        val progress = pendingProgress ?: return null
+        pendingProgress = null
+        val accepted = progress.getBooleanArray(KEY_ACCEPTED) ?: return null
+        val expanded = progress.getBooleanArray(KEY_EXPANDED) ?: return null
+        if (progress.getString(KEY_CAMPAIGN) != campaignKey ||
+                accepted.size != size || expanded.size != size) {
+            return null
+        }
+        return List(size) { State.of(accepted[it], expanded[it]) }
+    }
+
+    /**
+     * Each new list restarts the flow: item 0 expanded, the rest collapsed, none accepted. The
+     * exception is a list that fits the progress given to restoreProgress.
      */
     override fun submitList(list: List<CampaignDescription>?) {
         super.submitList(list)
         stateMap.clear()
+        campaignKey = list?.firstOrNull()?.campaignId?.toString()
         if(!list.isNullOrEmpty()) {
-            for(i in list!!.indices) {
-                if(i != 0) {
+            val restored = takePendingStates(list!!.size)
+            for(i in list.indices) {
+                if(restored != null) {
+                    stateMap[i] = restored[i]
+                } else if(i != 0) {
                     stateMap[i] = State.UNACCEPTED_COLLAPSED
                 } else {
                     stateMap[i] = State.UNACCEPTED_EXPANDED
